The wheel misbehaves when more than one finger touches it. The touch handling always reads the first pointer in the event and ignores fingers going down or up. If the finger that started a drag lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger. The rows then jump, often by a whole item or more. Two-finger gestures should move the wheel smoothly, the way platform scroll views behave. A later finger takes over the drag, and the wheel hands over cleanly when the tracked finger lifts. A gesture that used a second finger should not count as a tap.

The wheel's motion comes from `mMoveLen`. On every ACTION_MOVE it grows by `event.getY() - mLastDownY`, and then `mLastDownY` is set to `event.getY()`. ACTION_DOWN records `mDownY` and `mLastDownY` from `event.getY()`. ACTION_UP and ACTION_CANCEL snap back, and ACTION_UP first turns an unmoved gesture into a tap. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so the switch ignores them.

`event.getY()` with no index means "pointer index 0". That is whichever finger is currently first in the event, not a fixed finger. While two fingers are down, index 0 is the finger that went down first. Once that finger lifts, index 0 refers to the other finger. Nothing resets `mLastDownY` at that moment, so the next MOVE adds the whole distance between the two fingers to the offset. The rows jump, and the half-row rule can move the selection by an item or more.

Here is a concrete case with 36px rows. Finger A goes down at y=100 and drags to 112, so `mMoveLen` is 12. Finger B goes down at y=60 and stays still. A lifts. B then moves one pixel to 61. The current code computes 61 − 112 = −51, so the offset becomes −39. That is past minus half a row, so the index steps forward and the offset becomes −3. The selection changes although no finger travelled anywhere near a row. The same happens in reverse if B sits below A. If B is far enough away, the jump can cross several rows.

The fix is to follow one specific finger by its pointer id, not by index 0. I need a field for the active pointer id and a sentinel for "no finger tracked". The platform has a constant for this, but a private `INVALID_POINTER = -1` keeps it in the file's own style and avoids depending on an API level. ACTION_DOWN records `event.getPointerId(0)` and reads `getY(0)`, which means the same as before for a single finger. ACTION_MOVE looks up `findPointerIndex(mActivePointerId)` and reads the Y at that index. If the index is negative, the MOVE is skipped rather than guessing.

When a further finger goes down, I have two options. I can keep following the first finger, or let the newcomer take over. Platform scroll views do the second, and that feels natural: the finger you just placed is the one you expect to drive the wheel. So ACTION_POINTER_DOWN makes the new finger active. It resets `mLastDownY` to that finger's Y, so the switch itself adds nothing to the offset.

When the tracked finger lifts while others remain, ACTION_POINTER_UP must pick one of the others and rebase `mLastDownY` on it. The POINTER_UP event still contains the lifting pointer, so there are at least two pointers. Taking index 1 if the lifting one is index 0, and index 0 otherwise, always names a valid remaining finger. If an untracked finger lifts, nothing needs to happen, because its position never fed into the offset. I put both of these in small private helpers. The switch then stays a flat list of cases, and the local index variables do not clash across cases that share the switch scope.

The tap logic needs one more decision. Today, `mMoved` is set only when `getY()` strays more than 4dp from `mDownY`. After a pointer switch, that comparison would mix the new finger's Y with the old finger's down point. Whether a tap fires would then depend on how far apart the fingers happen to be. A gesture that involved a second finger is not a tap in any sensible sense. Setting `mMoved = true` on ACTION_POINTER_DOWN makes that explicit. On release, such a gesture just snaps back to the nearest row instead of jumping toward wherever the last finger lifted. Because `mMoved` is already true after any switch, `mDownY` does not need rebasing.

ACTION_UP comes when the last finger lifts, so by then there is exactly one pointer. `event.getY()` in the tap branch is that finger. With the POINTER_UP handling, that is also the tracked one. I leave the tap arithmetic as it is. After the snap-back starts, `mActivePointerId` goes back to the sentinel, so stale ids never leak into the next gesture. ACTION_CANCEL shares that path, so it is reset too.

For the example above, the new code behaves like this. A drives the offset to 12. B goes down at 60 and becomes active, with `mLastDownY` set to 60. A's further movement no longer affects the offset. When A lifts, B is already active, so that case does nothing. B moving to 61 adds 1, giving an offset of 13, and the selection stays put. In the opposite order, suppose B goes down and then lifts first. POINTER_UP sees that B is active and hands tracking back to A at A's current Y, so again no jump occurs.

A single-finger drag, which is all the existing calendar test does, goes through exactly the same arithmetic as before. Pointer 0 is the only pointer, and its id is the active one. The `years` and `months` drags and the assertions on `getmCurrentSelected()` keep their results. Nothing public changes. `setData`, `setSelected`, `getSelected` and `getmCurrentSelected` are untouched.

Some comments become wrong or incomplete. The class header says touch moves add to the offset and that a tap without movement jumps the index. It should say that only the tracked finger's moves count, describe the hand-over, and say that a tap needs a single finger. The comment on `mLastDownY` says it is the Y of the previous event. That is no longer accurate, because it is now the tracked finger's Y and it is reset on every switch. The new field and the sentinel need their own short comments. The MOVE case gets a remark on why it no longer uses the plain `getY()`.

A test should pin down the jump case. Press one pointer, add a second pointer some rows away, lift the first, and move the second by a pixel. The selection and the drawn offset should barely change. A second test should lift the untracked finger and check that nothing happens. A third should put down and lift two fingers without moving and check that no tap selection occurs. The existing single-finger drag tests cover the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Vertical wheel over a list of strings. Its state is the selected index plus mMoveLen, a pixel
  * offset applied to every row. Drawing places row i at the centre plus i row heights plus the
- * offset, and shrinks and fades each row with its distance from the centre. Touch moves add to the
- * offset, normalize turns each half row of offset into a change of index, and on release
- * animateBack eases the offset to zero. A tap without movement first jumps the index toward the
- * tapped row.
+ * offset, and shrinks and fades each row with its distance from the centre. Moves of the tracked
+ * finger add to the offset (a finger that goes down later takes over, and when the tracked finger
+ * lifts, another one still down does), normalize turns each half row of offset into a change of
+ * index, and on release animateBack eases the offset to zero. A tap with a single finger and
+ * without movement first jumps the index toward the tapped row.
  */
 package com.melverel.components;
 
@@ -31,6 +32,8 @@
 	private static final int SIDE_ITEMS = 2;
 	/** 每项高度 dp */
 	private static final int ITEM_HEIGHT_DP = 36;
+	/** No finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Held by reference; setData does not copy the caller's list.
@@ -40,10 +43,17 @@
 	/** 拖动的偏移，px（向下为正） */
 	private float mMoveLen = 0;
 	/**
-	 * Y of the previous event; each MOVE adds only the change since that event.
+	 * Y of the tracked finger at the previous event; each MOVE adds only that finger's change since
+	 * then. Whenever another finger becomes the tracked one, this is reset to that finger's Y, so the
+	 * switch itself does not move the rows.
 	 */
 	private float mLastDownY;
 	private float mDownY;
+	/**
+	 * Pointer id of the finger whose movement drives the wheel, or INVALID_POINTER outside a
+	 * gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Set once the finger travels more than 4dp from the down point; on release it decides between
 	 * drag and tap.
@@ -195,8 +205,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopAnimation();
-			mDownY = event.getY();
-			mLastDownY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mDownY = event.getY(0);
+			mLastDownY = mDownY;
 			mMoved = false;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag; this is released again on UP
@@ -205,15 +216,28 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getY() - mDownY) > dp(4)) {
+			// event.getY() is always pointer index 0, which refers to another finger once the
+			// first one lifts; follow the tracked finger by its id instead.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			if (Math.abs(y - mDownY) > dp(4)) {
 				mMoved = true;
 			}
 			// Dragging down makes the offset positive, which moves earlier items toward the
 			// centre.
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+			mMoveLen += y - mLastDownY;
+			mLastDownY = y;
 			normalize();
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -231,12 +255,34 @@
 			}
 			// CANCEL skips the tap step but still snaps back.
 			animateBack();
+			mActivePointerId = INVALID_POINTER;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** A further finger went down: it takes over the drag, and the gesture no longer counts as a tap */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		int index = event.getActionIndex();
+		mActivePointerId = event.getPointerId(index);
+		// Measure from where the new finger is, not from where the old one was.
+		mLastDownY = event.getY(index);
+		mMoved = true;
+	}
+
+	/** A finger lifted while others stay down: if it was the tracked one, carry on with another */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger, so there are at least two pointers here.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastDownY = event.getY(newIndex);
 	}
 
 	/** 拖过半项时换项，并限制在第一项和最后一项之间 */
